The main screen only asks for the family information once, when it is first created and the stored model is already cloud. If the model is switched to cloud on another screen while the main screen stays alive in the background, returning to it does not request the family information. The cloud view then shows nothing until the app is restarted. When the main screen comes back and the model has changed into cloud since it was last shown, the family information should be requested again. A screen that stays in cloud mode should not request it a second time.

Today `onCreate` reads `AppPreferences.getInstance().getModel()`, compares it with `AppPreferences.Model_Cloud`, and calls `GetFamilyInfo()` only on a match, before `super.onCreate`. `onResume` does nothing with the model except pass it to `setLastModel`. So the family-info request is tied to creation, not to the moment the screen becomes visible in cloud mode. The screen is started from both the login screen and the wifi selection screen, and it probably stays in the back stack while other screens are on top. A model switch made on one of those screens therefore reaches `onResume`, and nothing there reacts to it.

The cause is that nothing remembers whether cloud mode was active the last time this screen looked. I want a small piece of per-instance state: a boolean `cloudModelActive`. It holds whether the stored model was cloud when the screen was last created or resumed. `onCreate` sets it from the current model and keeps its existing behaviour of calling `GetFamilyInfo()` when that is true. `onResume` reads the model again and calls `GetFamilyInfo()` only when the model is cloud now and was not cloud before. Then it updates the flag. The `setLastModel` call stays exactly where it is, after this check.

The preferences already keep a "last model" value, written on every resume, and the obvious alternative is to compare against it. I prefer not to. That value is persisted across process restarts, so on a fresh start it may say local from a previous session while `onCreate` has just fetched for cloud. The first `onResume` would then fetch a second time. It is also written by this very method, so its meaning is shared with whatever else reads it. An in-memory flag owned by this instance answers exactly the question I need and touches no stored setting.

The comparison itself moves into a private `isCloudModel()` helper. That helper uses the same `==` against `AppPreferences.Model_Cloud` that `onCreate` already uses, so both lifecycle methods agree on what "cloud" means. I am not using any preference or JNI method that this class does not already call. `GetFamilyInfo()` stays public and unchanged.

For the example where the model is cloud at creation: under the present lines, `onCreate` calls `GetFamilyInfo()` once and `onResume` only stores the last model. Under the new lines, `onCreate` sets `cloudModelActive` to true and fetches. The first `onResume` sees cloud again with the flag already true, so there is no second request. For the example where the model is local at creation and the user then switches to cloud on another screen and comes back: the present code never fetches. The new code computes `cloudModel` as true against a false flag, calls `GetFamilyInfo()` once, and sets the flag to true. Further resumes in cloud mode do nothing extra.

Edge cases follow from the flag. Going cloud to local to cloud requests again on the return to cloud, which is wanted, because the data may be stale after the local phase. Going cloud to local only clears the flag and requests nothing, matching today's behaviour for local mode. A model change made while this screen is in the foreground is only noticed at the next resume. That is acceptable, because the switch screens are probably separate activities. `onCreate` assigns the flag before `super.onCreate`, but the field belongs to this class, so that ordering is safe.

The header comment currently says the family-info callback fires from `onCreate` in cloud mode. It needs to mention the resume case so it stays true. The new field and helper get short doc comments in the same style as `ketTime`. The back-press exit and the cleanup in `onDestroy` are untouched.

A test should start the screen with the model set to local, switch the preference to cloud, pause and resume, and expect exactly one family-info request. A second test should start in cloud and resume twice, expecting exactly one request in total, from creation. A third should go cloud, then local, then cloud across resumes and expect two requests. Each test should also check that the last model stored after each resume still equals the current model.

@@ -1,6 +1,8 @@
 /*
  * Main screen of the app. When the stored model is cloud, onCreate fires the family-info update
- * callback before the base class sets up the screen. Each resume saves the current model as the
+ * callback before the base class sets up the screen. If the model has switched into cloud while
+ * this screen was away, the next resume fires that callback again; a screen that stays in cloud
+ * does not fire it twice. Each resume saves the current model as the
  * last model. A second back press within two seconds closes the login screen and this one, then
  * exits the process. On destroy it disconnects from the internet server and clears the shared app
  * data.
@@ -29,6 +31,12 @@
 public class MainActivity extends BaseTitleActivity {
 
     private JFamilyInfoData jFamilyInfoData;
+
+    /**
+     * Whether the cloud model was in use the last time this screen was created or resumed; used to
+     * spot a switch into cloud mode and request the family info again.
+     */
+    private boolean cloudModelActive;
 
     @Override
     public int getResourId() {
@@ -87,7 +95,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        if (AppPreferences.getInstance().getModel() == AppPreferences.Model_Cloud) {
+        cloudModelActive = isCloudModel();
+        if (cloudModelActive) {
             GetFamilyInfo();
         }
         super.onCreate(savedInstanceState);
@@ -96,6 +105,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The model may have been switched on another screen while this one was paused; entering
+        // cloud mode then needs the family info that onCreate only requested for the old model.
+        boolean cloudModel = isCloudModel();
+        if (cloudModel && !cloudModelActive) {
+            GetFamilyInfo();
+        }
+        cloudModelActive = cloudModel;
         AppPreferences.getInstance().setLastModel(AppPreferences.getInstance().getModel());
     }
 
@@ -114,4 +130,11 @@
         finish();
     }
 
+    /**
+     * Whether the stored model is currently the cloud model.
+     */
+    private boolean isCloudModel() {
+        return AppPreferences.getInstance().getModel() == AppPreferences.Model_Cloud;
+    }
+
 }
